The window tests exercise deletion only once: two items are added and the second row is removed. Nothing checks that removing an earlier row keeps the later rows in order, that the list can be emptied row by row, or that pressing delete on an empty list shows the same "select an item" message and changes nothing. There is also no check that an empty-field press on a fresh list adds nothing and that adding still works after that message. These are the everyday paths of a to-do list, and a regression in any of them would go unnoticed today.

The test class builds a fresh window before each case and drives it through its own buttons on the event thread. The `add` helper sets the entry field and clicks the add button inside one `invokeAndWait`. Deleting has no helper. The only delete case, `deleteRemovesTheSelectedRowOnly`, fetches `todoList` and `deleteButton` by reflection, selects index 1 and clicks delete. The message case adds "Buy milk", then checks both message texts and that the list is unchanged.

That leaves obvious gaps for a list widget. Removing row 1 out of two is the easiest case, because nothing sits below it. If the handler removed the wrong index, or the model failed to shift later rows up, removing index 0 would expose it and removing the last row would not. The no-selection message is only ever triggered while the list still holds an item. Whether the delete branch behaves on an empty list, after every row has gone, is never exercised. The empty-field branch is likewise only run when the list already has content, and no case checks that the add button still works after its message dialog is dismissed.

I want deleting to be as easy to write as adding, so the first step is a `delete(int index)` helper next to `add`. It fetches the list and button the same way and runs `setSelectedIndex(index)` and `doClick()` in one event-thread task. That follows the reasoning already written beside `add`: the handler sees this selection, and `invokeAndWait` returns only after the handler has run. The existing delete case then shrinks to `delete(1)`. Its comment about index 1 being Call Bob stays, and its assertion stays exactly as it is.

I considered leaving the inline selection code in place and copying it into the new cases. That would repeat the reflection lookups and the event-thread block three or four times, and the copies could drift apart. The file already uses helpers for this (`add`, `items`, `messageAfterPressing`), so a fourth helper fits.

The first new case adds "Buy milk", "Call Bob" and "Pay rent", then calls `delete(0)`. The expected list is "Call Bob", "Pay rent". A second `delete(1)` should then leave only "Call Bob". Index 1 after the first removal points at Pay rent only if the rows have shifted up. If the window somehow kept stale positions, index 1 would still name Call Bob, and the result would differ. So the case pins both the order of the survivors and that indices follow the model.

The second new case adds two items, deletes index 1 and then index 0, and asserts that `items()` is empty. It then presses delete through `messageAfterPressing("deleteButton")` and expects "Please select an item to delete", followed by another emptiness check. When the model loses its last row, JList's selection model drops that index, so the selection should be empty. The handler then probably takes the same branch the existing test already reaches, which is what this case checks. I use `assertTrue(items().isEmpty())` rather than comparing with an empty list. `assertTrue` is already imported, and that avoids a new import and any generic typing noise.

The third new case goes at the end of the file. It clears the entry field on a fresh window and presses add through `messageAfterPressing`, expecting "Please enter a todo list item" and an empty list. It then calls `add("Buy milk")` and expects exactly that one item. This shows that the message branch leaves the window usable and that nothing half-added lingers. The field is set to "" explicitly rather than relying on whatever the window starts with, just as the existing message case does.

Edge cases in the harness: `messageAfterPressing` uses `invokeLater` because the modal dialog blocks the queued click, and it polls for a showing JDialog for up to 10 seconds. Nothing about that changes. The new cases call it exactly as the existing one does, after earlier `invokeAndWait` tasks have finished, so no earlier dialog is left showing. `close()` still disposes the frame after each case, so the new cases share no state. Each `delete` call selects a row that exists at that moment (0 or 1 within the sizes shown), so the helper never asks JList for an out-of-range index. JList would just ignore one, but relying on that would muddy the intent.

The file's header comment lists what the tests drive: adding, deleting, and the two messages. It should now also say that rows are removed down to an empty list, so that it stays accurate for the new cases. No existing assertion is loosened or removed. The one existing delete case keeps its expectation of ["Buy milk"].

For concrete values: today, with "Buy milk", "Call Bob" and "Pay rent", no case ever deletes index 0, so a handler that wrongly removed the last row would still pass every test. Under the new case, `delete(0)` must leave ["Call Bob", "Pay rent"], and such a handler would leave ["Buy milk", "Call Bob"] and fail. Likewise, today a delete handler that threw on an empty list would pass. Under the new case, pressing delete on [] must produce the "Please select an item to delete" dialog within the polling window, or the "no message was shown" assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the to-do list window through its own buttons on the Swing event thread: adding,
- * deleting, and the messages for an empty field and for no selected row. Needs a display
+ * deleting (including earlier rows and every row down to an empty list), and the messages for
+ * an empty field and for no selected row, on both a filled and an empty list. Needs a display
  * (xvfb-run -a under none).
  */
 package reinforcement;
@@ -70,6 +71,18 @@
 		});
 	}
 
+	/** Selects the row at index and presses delete, waiting until the handler has run. */
+	private void delete(int index) throws Exception {
+		JList<?> todoList = field("todoList");
+		JButton deleteButton = field("deleteButton");
+		// Selecting and clicking in one event-thread task means the delete handler sees this
+		// selection, and invokeAndWait returns only after the handler has run.
+		SwingUtilities.invokeAndWait(() -> {
+			todoList.setSelectedIndex(index);
+			deleteButton.doClick();
+		});
+	}
+
 	private List<Object> items() throws Exception {
 		DefaultListModel<?> listModel = field("listModel");
 		// A one-element array carries the result out of the lambda; copying the model on the event
@@ -116,14 +129,33 @@
 	public void deleteRemovesTheSelectedRowOnly() throws Exception {
 		add("Buy milk");
 		add("Call Bob");
-		JList<?> todoList = field("todoList");
-		JButton deleteButton = field("deleteButton");
-		SwingUtilities.invokeAndWait(() -> {
-			// Index 1 is the second item, so only Call Bob should go.
-			todoList.setSelectedIndex(1);
-			deleteButton.doClick();
-		});
+		// Index 1 is the second item, so only Call Bob should go.
+		delete(1);
 		assertEquals(Arrays.asList("Buy milk"), items());
+	}
+
+	@Test
+	public void deleteOfTheFirstRowKeepsTheRestInOrder() throws Exception {
+		add("Buy milk");
+		add("Call Bob");
+		add("Pay rent");
+		delete(0);
+		assertEquals(Arrays.asList("Call Bob", "Pay rent"), items());
+		// Index 1 now holds Pay rent only if the rows shifted up after the first delete.
+		delete(1);
+		assertEquals(Arrays.asList("Call Bob"), items());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndThenAsksForASelection() throws Exception {
+		add("Buy milk");
+		add("Call Bob");
+		delete(1);
+		delete(0);
+		assertTrue(items().isEmpty());
+		// An empty list has no row to select, so the delete button must take its message branch.
+		assertEquals("Please select an item to delete", messageAfterPressing("deleteButton"));
+		assertTrue(items().isEmpty());
 	}
 
 	@Test
@@ -137,4 +169,15 @@
 		// Neither message press may change the list, so Buy milk stays the only item.
 		assertEquals(Arrays.asList("Buy milk"), items());
 	}
+
+	@Test
+	public void emptyFieldOnAnEmptyListAddsNothingAndAddingStillWorksAfter() throws Exception {
+		JTextField entryField = field("entryField");
+		SwingUtilities.invokeAndWait(() -> entryField.setText(""));
+		assertEquals("Please enter a todo list item", messageAfterPressing("addButton"));
+		assertTrue(items().isEmpty());
+		// Once the message is closed the add button must still add normally.
+		add("Buy milk");
+		assertEquals(Arrays.asList("Buy milk"), items());
+	}
 }
